Add a way to forget a single pair of buds in the preferences manager. Today a device's records pile up under its address, and no call clears them all. If a user gives up a pair and later adds it again, the app still treats its tutorial as seen and keeps its old toggles and firmware progress. The widget can also keep pointing at a pair that is gone.

After forgetting an address, that device should look as if it had never been used. Other devices, app-wide settings and survey or activation state must stay as they are.

The store holds one kind of data that, apart from the in-app setup list, only ever grows. The header describes per-device maps kept as JSON strings and address lists kept as string sets, with devices keyed by address strings. Nothing in that description says what happens to those entries when a device goes away, and there is no operation that clears one address everywhere. I want to add that operation here, because this class is where the keys and the storage shapes are known.

The effect is easiest to see with the tutorial. setTutorialCompleted simply calls addBudsMacAddress, and its comment says that isBudsMacAddress then returns true for that address because both use the same BUDS_MAC_ADDRESSES set. BudsDetailFragment asks isTutorialCompleted about the connected device, and DeviceListAdapter asks isBudsMacAddress about listed devices. A pair that is given up and added again under the same address is therefore still treated as known.

The last used device has a similar problem. getLastUsedBudMac returns whatever string is stored under last_used_bud_mac, and the widget code reads both that address and the matching name. Once the pair is gone, the stored address still names it until something saves another one.

Callers could clear the keys themselves, but then each of them would need to know four set names, four map names, the progress key format and the last used pair. I prefer one public method, forgetDevice, which takes the address. The screen that handles the removal, probably the one that unpairs the buds, still has to call it, and that call belongs to a separate piece of work.

I also considered one small remove method per record type. That would leave the caller to combine them, and every such method would finish with its own apply(). A single editor is better: all changes are staged on it and one apply() publishes them together, so a reader of the preferences does not find the device forgotten in one record and still present in another.

Two shapes of data need handling, so I use two private helpers. removeFromAddressSet reads a set, copies it into a fresh HashSet and stages the copy without the address. The copy matters because Android does not allow the set returned by getStringSet to be modified. removeFromDeviceMap does the same for a decoded JSON map, using toMutableMap. Both stage nothing when the address is absent, so forgetting an unknown device does not create empty sets or rewrite JSON.

Firmware progress is neither a set nor a map, because each device has its own preference key. setFirmwareUpdateProgress currently builds that key inline as the address followed by _progress. If forgetDevice built the same string separately, the two could drift apart and the removal would silently miss. I therefore move the format into firmwareProgressKey and use it in both places. The stored key stays identical, so progress that is already saved is still found.

The crystal talk map needs more care, because it also lives in memory. loadMapFromPreferences decodes crystal_talk_toggle_map straight into the public crystalTalkToggleMap property, and the property's comment says that no method here writes changes back. Code that saves the map probably does so from that property. If I cleared only the stored JSON, a later save could bring the forgotten entry back.

For that reason forgetDevice also removes the address from the live instance. I do not call loadMapFromPreferences for this, since it replaces the instance and would discard any changes a caller has made but not yet saved. To read the stored copy without touching the property, I split the decoding into getCrystalTalkToggleData. loadMapFromPreferences then assigns that result, so it still yields the same map and still replaces the instance.

Take fmd_toggled holding {"AA:BB:CC:DD:EE:FF":true,"11:22:33:44:55:66":false}, together with a progress of 40 for the first address. At present getFmdToggledData returns both entries, and the integer 40 stays under AA:BB:CC:DD:EE:FF_progress. After forgetDevice("AA:BB:CC:DD:EE:FF"), the JSON is {"11:22:33:44:55:66":false} and the progress key is gone. Calling it again stages no change to the map, and removing a missing key is harmless.

The last used pair is cleared only if its address equals the one being forgotten. If last_used_bud_mac is 11:22:33:44:55:66 and I forget AA:BB:CC:DD:EE:FF, both the address and the name remain. If it is the same address, both keys are removed together, and getLastUsedBudMac returns null. That is already its answer when nothing was ever saved, so callers meet no new kind of value, but its comment has to mention the second cause.

Some records I deliberately leave alone. The opt-in and activation maps hold survey and activation state, and I cannot tell from here that their keys are addresses. Deleting by guesswork could ask a user again for something already answered. The four maps I do clear are the per-device ones, and I should still check that every writer of the firmware and crystal talk maps uses the plain address as its key. If one does not, the helper finds no entry and leaves that map unchanged.

Matching stays exact and case-sensitive, so the caller must pass the address in the form in which it was saved. I do not normalise it, because that would make this method disagree with lookups that compare strings as they are. The method also shares the usual limit of reading a whole value and writing it back: a toggle saved on another thread between the read and the apply() could be lost. I accept that here, since forgetting a device is a rare and deliberate action.

A test should fill every per-device record for two addresses, forget one and check that only the other remains in each set and map. It should also check that the progress key is gone, that the last used pair is cleared for a matching address and kept for a different one, and that crystalTalkToggleMap loses the entry without being replaced. Another case should forget an unknown address and find the stored values unchanged. Finally, the opt-in and activation maps should survive even when they contain the forgotten address as a key. Two comments also need to stay true: the one in getFmdToggledData that names setFmdToggled as the only writer, and the one on crystalTalkToggleMap.

@@ -4,7 +4,8 @@
  * runs. Plain values are read and written directly. Per-device maps are kept as Gson JSON strings
  * and address lists as string sets; both are updated by reading the whole value, changing it in
  * memory and writing it back with apply(). The Quantum-installed flag is also mirrored into
- * MotorolaSettings.Config, and either copy being set counts as true.
+ * MotorolaSettings.Config, and either copy being set counts as true. forgetDevice clears the
+ * records kept for one address, all in a single apply().
  */
 package com.motorola.motobuds.common
 
@@ -34,7 +35,9 @@
     private val mSharedPreference: SharedPreferences get() = sharedPreferences
     /**
      * Only loadMapFromPreferences fills this, by replacing the whole instance; changes made to it
-     * are not written back by any method here.
+     * are not written back by any method here. forgetDevice takes the forgotten address out of
+     * this instance as well as out of the stored map, so a caller that saves this map later does
+     * not bring the entry back.
      */
     var crystalTalkToggleMap: MutableMap<String, Boolean> = LinkedHashMap()
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Returns null when no address was ever saved, while the name getter below falls back to an
-     * empty string instead.
+     * Returns null when no address was ever saved, or when the saved one was cleared by
+     * forgetDevice, while the name getter below falls back to an empty string instead.
      */
     fun getLastUsedBudMac(): String? {
         val result = mSharedPreference.getString("last_used_bud_mac", null)
@@ -165,10 +168,14 @@
         return sharedPref || settingsPref
     }
 
+    /**
+     * Each device gets its own key, so a device at AA:BB:CC:DD:EE:FF is stored under
+     * "AA:BB:CC:DD:EE:FF_progress". Saving and forgetting the progress must agree on this format.
+     */
+    private fun firmwareProgressKey(address: String): String = "${address}_progress"
+
     fun setFirmwareUpdateProgress(progress: Int, address: String) {
-        // Each device gets its own key, so a device at AA:BB:CC:DD:EE:FF is stored under
-        // "AA:BB:CC:DD:EE:FF_progress".
-        val key = "${address}_progress"
+        val key = firmwareProgressKey(address)
         Log.d(logTag, "setFirmwareUpdateProgress: $key progress: $progress")
         mSharedPreference.edit().putInt(key, progress).apply()
     }
@@ -176,7 +183,8 @@
     fun getFmdToggledData(): MutableMap<String, Boolean> {
         val prefString = mSharedPreference.getString("fmd_toggled", "{}")
         val type = object : TypeToken<Map<String, Boolean>>() {}.type
-        // Edits to the returned map are not saved; only setFmdToggled writes this key.
+        // Edits to the returned map are not saved; only setFmdToggled and forgetDevice write this
+        // key.
         return Gson().fromJson(prefString, type)
     }
 
@@ -218,13 +226,20 @@
         return Gson().fromJson(prefString, type)
     }
 
+    /**
+     * Reads the stored map only; crystalTalkToggleMap is left as it is.
+     */
+    private fun getCrystalTalkToggleData(): MutableMap<String, Boolean> {
+        val prefString = mSharedPreference.getString("crystal_talk_toggle_map", "{}")
+        val type = object : TypeToken<Map<String, Boolean>>() {}.type
+        return Gson().fromJson(prefString, type)
+    }
+
     // Call this method to load the map from preferences into the mutable map
     fun loadMapFromPreferences() {
-        val prefString = mSharedPreference.getString("crystal_talk_toggle_map", "{}")
-        val type = object : TypeToken<Map<String, Boolean>>() {}.type
         // This replaces the map instance, so any caller still holding the old crystalTalkToggleMap
         // does not see the reloaded entries.
-        crystalTalkToggleMap = Gson().fromJson(prefString, type)
+        crystalTalkToggleMap = getCrystalTalkToggleData()
     }
 
     fun addBudsMacAddress(deviceAddress: String) {
@@ -336,4 +351,71 @@
      * because both use the same BUDS_MAC_ADDRESSES set.
      */
     fun setTutorialCompleted(deviceAddress: String) = addBudsMacAddress(deviceAddress)
+
+    /**
+     * Clears the records kept for one device, so that the same buds count as new when they are
+     * added again: their tutorial is no longer completed, and their toggles, firmware data and
+     * update progress are gone. Other devices keep their entries, and an address that was never
+     * saved changes nothing.
+     *
+     * Matching is exact, case-sensitive string equality. App-wide settings are not touched, and
+     * neither are the opt-in and activation maps, because their keys are not known to be
+     * addresses.
+     */
+    fun forgetDevice(address: String) {
+        Log.d(logTag, "forgetDevice: $address")
+        // Everything is staged on one editor, so the records disappear together.
+        val editor = mSharedPreference.edit()
+
+        editor.removeFromAddressSet("BUDS_MAC_ADDRESSES", address)
+        editor.removeFromAddressSet("OOB_BUDS_MAC_ADDRESSES", address)
+        editor.removeFromAddressSet("IN_APP_SETUP_MAC_ADDRESSES", address)
+        editor.removeFromAddressSet("live_translation_card_dismissed", address)
+
+        editor.removeFromDeviceMap("fmd_toggled", getFmdToggledData(), address)
+        editor.removeFromDeviceMap("crystal_talk_toggle_map", getCrystalTalkToggleData(), address)
+        editor.removeFromDeviceMap("buds_firmware_data_map", getBudsFirmwareDataMap(), address)
+        editor.removeFromDeviceMap("last_check_in_time_fw_map", getLastCheckInTimeFW(), address)
+
+        editor.remove(firmwareProgressKey(address))
+
+        // The address and the name describe the same buds, so they are cleared together, and only
+        // when those are the buds being forgotten.
+        if (getLastUsedBudMac() == address) {
+            editor.remove("last_used_bud_mac")
+            editor.remove("last_used_bud_name")
+        }
+        editor.apply()
+
+        // The loaded copy is changed in place rather than reloaded, which would drop changes that
+        // a caller has made to it but not saved yet.
+        crystalTalkToggleMap.remove(address)
+    }
+
+    /**
+     * Stages the address set under setKey without the given address. Nothing is staged when the
+     * address is not in the set.
+     */
+    private fun SharedPreferences.Editor.removeFromAddressSet(setKey: String, address: String) {
+        val macs = mSharedPreference.getStringSet(setKey, setOf()) ?: setOf()
+        if (address !in macs) return
+        // The set is copied before removing, because Android does not allow the returned set to be
+        // modified.
+        val remainingMacs = HashSet(macs).apply { remove(address) }
+        putStringSet(setKey, remainingMacs)
+    }
+
+    /**
+     * Stages deviceMap as JSON under mapKey without the given address. Nothing is staged when the
+     * map has no entry for the address.
+     */
+    private fun <T> SharedPreferences.Editor.removeFromDeviceMap(
+        mapKey: String,
+        deviceMap: Map<String, T>,
+        address: String
+    ) {
+        if (address !in deviceMap) return
+        val remainingEntries = deviceMap.toMutableMap().apply { remove(address) }
+        putString(mapKey, Gson().toJson(remainingEntries))
+    }
 }
